The baseband demodulator always keeps sample 0 of every group of samplesPerBit samples, so the receiver decides at the very start of each bit. That is usually the worst moment, because the pulse has not settled yet. The only way to move the decision point is to reach into the public down sampler directly, with no check that the index fits inside a bit. I want a supported way to choose the sampling instant: as an index, as a fraction of the bit duration, or centred in the bit. Out-of-range choices should be rejected. The default must stay at sample 0.

Right now the constructor builds a SynchronizationDownSample with the rate from modem.rates().getSamplesPerBit() and then calls downSample.setSyncSample(0). The comment above that call says sync sample 0 picks the first sample of each group of samplesPerBit samples. Nothing records this choice, and nothing lets a user of the demodulator change it in terms of the bit. Anyone who wants another instant has to use the public downSample field and call setSyncSample themselves. That is possible, but nothing then stops an index equal to or above samplesPerBit, or a negative one. The demodulator also cannot say afterwards which instant is in use.

The instant matters for a baseband receive chain. After the pulse shaper, the best decision point is usually near the middle of the symbol, where the shaped pulse has settled. Sampling at index 0 puts the decision at the edge. So the demodulator should own this setting, check it against the bit length and apply it to the down sampler.

I want three entry points and one stored value. The first is setSamplingInstant(int), which takes the raw index and accepts values from 0 up to samplesPerBit − 1. The second is setSamplingPhase(double), which takes a fraction of the bit duration in [0, 1) and maps it to floor(phase · samplesPerBit). The third is centerSamplingInstant(), which is setSamplingPhase(0.5). A getter, getSamplingInstant(), returns the stored index. The phase form matters because callers usually think in fractions of a bit, not in samples, and a fraction stays meaningful when samplesPerBit changes. Both setters go through the one index setter, so the index range check lives in a single place. Bad input throws IllegalArgumentException, whose message shows the rejected value and the allowed range.

The default stays exactly as it is. A private field syncSample starts at 0, and the constructor passes that field to downSample.setSyncSample instead of the literal. The down sampler is therefore set the same way as today, and existing callers see no difference. The index is validated with a plain numeric comparison against modem.rates().getSamplesPerBit(). The phase mapping casts the result of Math.floor to int. That way I assume no more about the return type of getSamplesPerBit than the present code already uses.

Here are examples with samplesPerBit = 8. Today the kept sample is always index 0. With the new code, centerSamplingInstant() gives floor(0.5 · 8) = 4, so the fifth sample of each bit is kept. setSamplingPhase(0.3) gives floor(2.4) = 2. setSamplingInstant(7) is accepted. setSamplingInstant(8) and setSamplingPhase(1.0) both throw. With samplesPerBit = 1, every phase in [0, 1) maps to 0, which is the only valid index, so centring leaves the chain unchanged, as it should.

There is one subtlety about the order of steps in the constructor. createSystems runs last so that a subclass can replace downSample. QuadratureDemodulator and QuadratureDemodulatorOptical override createSystems and probably build their own chain there; whether they swap the down sampler still has to be checked. Each setter acts on whatever downSample is current when it is called. So calling it after construction always reaches the down sampler that is actually wired. I do not reapply the stored index after createSystems: that could overwrite a sync sample a subclass chose on purpose, which would change present behaviour. I am updating the comment at the createSystems call to state this, and the class header to mention the adjustable instant.

I also considered taking the instant from the ModemBuilder, as a new builder setting read in the constructor. That would reach past this class into the builder, and the builder is shared with the modulator side. A setter on the demodulator keeps the feature local. A builder option can still forward to it later.

In the else branch the pulse shape is synchronized to downSample. It is synchronized to the object, not to a number. Changing the sync sample on that same object later should therefore stay consistent with the pulse shape, which probably reads the setting from the down sampler. The connect, bondPorts and label logic stay untouched.

Tests should pin down four things. A freshly built demodulator reports instant 0 and behaves as before. centerSamplingInstant with samplesPerBit 8 yields 4. setSamplingPhase truncates rather than rounds, so 0.3 gives 2. The boundaries hold: index samplesPerBit − 1 and phase just below 1 are accepted, while index samplesPerBit, negative indices, phase 1.0 and negative phases are rejected, and a rejected call leaves the previous instant in place.

@@ -4,6 +4,9 @@
  * superclass and then the down sampler. Next it installs either a pulse-shape switch or a fixed
  * shape synchronized to the down sampler. Last it calls createSystems, so subclasses can replace
  * downSample.
+ *
+ * The sampling instant inside each bit defaults to sample 0 and can be moved afterwards, either by
+ * index, as a fraction of the bit duration, or to the centre of the bit.
  */
 package de.dalroTra.system.siso.modem.architecture.baseband;
 
@@ -17,14 +20,17 @@
 
   public SynchronizationDownSample downSample;
 
+  private int syncSample = 0;
+
   public BasebandDemodulator(ModemBuilder modemBuilder) {
     super(modemBuilder);
 
     name("Baseband Demodulator");
 
     downSample = new SynchronizationDownSample(modem.rates().getSamplesPerBit());
-    // Sync sample 0 selects the first sample of each group of samplesPerBit samples.
-    downSample.setSyncSample(0);
+    // The default sync sample 0 selects the first sample of each group of samplesPerBit samples;
+    // setSamplingInstant, setSamplingPhase or centerSamplingInstant can move it later.
+    downSample.setSyncSample(syncSample);
 
     if (modemBuilder.pulsShape() instanceof SelectablePulseShape)
       createPulseShaperSwitch();
@@ -35,8 +41,43 @@
     }
 
     // This runs last so that an override, as in EquivalentBasebandDemodulator, can replace
-    // downSample after the steps above.
+    // downSample after the steps above. The sampling instant setters act on whatever downSample
+    // is current when they are called, so call them after construction.
     createSystems();
+  }
+
+  /**
+   * Selects which sample within each group of samplesPerBit samples the down sampler keeps.
+   *
+   * @param syncSample index of the kept sample, from 0 up to samplesPerBit - 1
+   */
+  public void setSamplingInstant(int syncSample) {
+    if (syncSample < 0 || syncSample >= modem.rates().getSamplesPerBit())
+      throw new IllegalArgumentException("Sampling instant " + syncSample
+          + " lies outside 0 .. " + (modem.rates().getSamplesPerBit() - 1));
+    this.syncSample = syncSample;
+    downSample.setSyncSample(syncSample);
+  }
+
+  public int getSamplingInstant() {
+    return syncSample;
+  }
+
+  /**
+   * Sets the sampling instant as a fraction of the bit duration, 0 meaning the start of the bit.
+   * The fraction is mapped to the sample index floor(phase * samplesPerBit).
+   *
+   * @param phase fraction of the bit duration, from 0 inclusive up to 1 exclusive
+   */
+  public void setSamplingPhase(double phase) {
+    if (phase < 0 || phase >= 1)
+      throw new IllegalArgumentException("Sampling phase " + phase + " lies outside [0, 1)");
+    setSamplingInstant((int) Math.floor(phase * modem.rates().getSamplesPerBit()));
+  }
+
+  /** Moves the sampling instant to the middle of each bit. */
+  public void centerSamplingInstant() {
+    setSamplingPhase(0.5);
   }
 
   @Override
